The entry screen repeats its forward to login every time the system rebuilds it. Someone who rotates the device on the login screen and goes back can be sent straight to login again instead of reaching the register, login and tourist buttons. A new launch intent that reaches an entry screen already open is not acted on at all, so its quick-login request or error text is lost. Each launch should open login at most once, and a relaunch of the open screen should behave like a fresh one. The multiple-terminals check and error message should still run on every creation.

onCreate currently does everything this screen does at startup, in one straight run: it reads the quick-login extra and the stored session token, starts LoginActivity if either calls for it, checks the multiple-terminals flag, shows an error text, and wires three buttons. Nothing looks at the bundle beyond handing it to super.onCreate, so a first launch and a rebuild after a configuration change are treated alike. The extra is still in the intent after a rebuild, and the token is probably still stored, so the login decision comes out the same way again.

Take an intent with PARAM_QUICK_LOGIN set to true. Under the present lines the first onCreate starts LoginActivity. If the device rotates there and the user goes back, the entry screen is rebuilt with a non-null bundle, isQuickLogin reads true again, and a second LoginActivity opens over the buttons. With the new lines the first pass has a null bundle and opens login once; the rebuild has a saved bundle, skips that step and leaves the user on the entry screen. A launch with no extras but a stored token such as "abc" goes the same way, with false forwarded as the quick-login value.

The other gap is an intent delivered to an instance that already exists. Android hands it to onNewIntent and does not run onCreate, and the startup steps are only reached from onCreate. Whether this happens depends on the launch mode in the manifest and on the flags callers use, which still has to be checked. GuidActivity starts this screen with a plain intent, with no extras and no flags, so under the standard launch mode it keeps getting a new instance with a null bundle and the same startup as today. Under a single-top style mode, an intent carrying the error text "Session expired" shows nothing today; with the new handling the text appears.

I use the null check on the bundle rather than a field or a marker of my own in the saved state. A field disappears with the instance, so it cannot tell a rebuild from a launch. A custom marker would only repeat what the bundle already says: if state was saved, an earlier instance got through its creation. Removing the quick-login extra after use would not be enough either, because the stored token can open login by itself. Finishing the entry screen after starting login would take away the place that going back leads to, which is a larger change than I want.

I do not put the flag and the error text behind the same check. The multiple-terminals flag is stored state, not part of the launch, so it may be set while this screen is in the background, and a rebuild should still notice it. The message probably appears in a dialog tied to the activity instance, so skipping it on a rebuild could lose a text the user has not read yet. The cost is that a message already dismissed can return after a rotation, exactly as it can now. I accept that, since nothing here tells me whether it was dismissed.

In onNewIntent the incoming intent has to become the current one before the steps run, because they read through getIntent. It also means a later rotation reads the newer extras, so a relaunch without an error text does not bring the old one back. After the process is killed the system probably returns the original intent, but login stays shut then too, because the bundle is not null. A relaunch with no extras opens login if a token is stored, which matches a fresh launch. The order stays login, flag, message, buttons, and the header comment has to describe the new split.

Tests should count LoginActivity starts: one after a quick-login launch, still one after recreating the activity, and one more after a new quick-login intent. They should also cover the token-only case with its false extra, an error text arriving through onNewIntent, the newer text being used after a rotation, and the three buttons still responding after a rebuild.

@@ -1,8 +1,9 @@
 /*
- * Serves as the entry screen. On creation it may forward to login, acts on a stored
- * multiple-terminals flag, shows an error message passed in the intent, and wires the register,
- * login and tourist buttons. These steps run in sequence within onCreate and none returns early,
- * so the buttons are set up even after login has been started.
+ * Serves as the entry screen. A fresh launch, or a new intent delivered to the existing screen, may
+ * forward to login; a recreated screen does not. Every creation and every new intent also acts on a
+ * stored multiple-terminals flag and shows an error message passed in the intent. onCreate then
+ * wires the register, login and tourist buttons. These steps run in sequence and none returns
+ * early, so the buttons are set up even after login has been started.
  */
 package com.lannovik.guamu.droid.entry;
 
@@ -34,6 +35,34 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_entry);
 
+        // A saved state means the system is rebuilding a screen whose launch was already acted on,
+        // so login is not opened a second time.
+        if (bundle == null)
+        {
+            openLoginIfNeeded();
+        }
+        handlePendingNotices();
+
+        findViewById(R.id.btnRegistry).setOnClickListener(new RegistryClickListener(this));
+        findViewById(R.id.btnLogin).setOnClickListener(new LoginClickListener(this));
+        findViewById(R.id.tvTourist).setOnClickListener(new TouristClickListener(this));
+    }
+
+    /**
+     * Treats an intent that reaches the existing screen like a fresh launch, and keeps it as the
+     * current one so that a later rotation reads its extras rather than the older ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openLoginIfNeeded();
+        handlePendingNotices();
+    }
+
+    private void openLoginIfNeeded()
+    {
         boolean isQuickLogin = getIntent().getBooleanExtra(PARAM_QUICK_LOGIN, false);
         String token = SessionManager.getInstance().getToken();
         // Login opens when quick login was requested or a non-empty session token is stored; the
@@ -44,8 +73,11 @@
             quickLogin.putExtra(PARAM_QUICK_LOGIN, isQuickLogin);
             startActivity(quickLogin);
         }
+    }
 
-        // Checked on every creation, independently of whether login was started above.
+    private void handlePendingNotices()
+    {
+        // Checked on every creation and new intent, independently of whether login was started.
         boolean isMultipleLogin = PrefsManager.getInstance().getBoolean("key_multiple_terminals_login", false);
         if (isMultipleLogin)
         {
@@ -57,9 +89,5 @@
         {
             DialogUtil.showMessage(this, errorString);
         }
-
-        findViewById(R.id.btnRegistry).setOnClickListener(new RegistryClickListener(this));
-        findViewById(R.id.btnLogin).setOnClickListener(new LoginClickListener(this));
-        findViewById(R.id.tvTourist).setOnClickListener(new TouristClickListener(this));
     }
 }
